The pay page model has a mixed pay mode, where a platform channel and a third-party channel pay together, but its channel list can only be built around one checked channel id. A mixed payment therefore opens with one of its two channels unchecked, and callers have to work out the pay mode themselves. Let the list be built with several channels checked at once, let callers get the checked channels and the resulting pay mode, and let a model take both together so they agree. Building a list with a single checked id must work as it does today.

The model describes three pay modes in PayModel: TYPE_PLATFORM is 0x1, TYPE_THIRD is 0x2 and TYPE_MIXED is 0x3, the two bits together. So the class already accepts that a platform channel and a third-party channel can carry one payment. The place where the channel list is built does not follow that idea, because createPayItems takes a single int checkedChannelId.

Inside the loop, each bean is compared with that one id. A match gets setState(1) and everything else gets setState(2). For beans 7 and 9 and checked id 9 the states come out as 2 and 1. There is no argument that gives 1 and 1, so a page that wants a mixed payment preselected has to build the list and then patch one item's state by hand.

The second half of the gap is the type itself. PayModel.type is a plain public int that somebody assigns, and nothing near it links the value to the checked channels. A caller can set TYPE_MIXED next to a list with a single checked item, and the model holds both facts without complaint. I want one route through which the list and the type come from the same set of ids.

For the input I choose an int[] of checked ids. A second int parameter would cover exactly one platform and one third-party channel, but it would need some reserved number for "none", and I have no id I can safely reserve. A Collection of Integer would work too, yet it brings boxing and null elements for what is a handful of ids. An array says what is meant and compares with channelID as a plain int.

The existing signature stays and simply hands a one-element array to the new overload. That keeps one loop, so the single and the multiple case cannot drift apart. The verify view calls createPayItems with its payChannelList and a second argument. An int there still binds to the int version, since an int never converts to an array, and the result is what it gets now.

The comparison moves into a small private helper, isChecked, which walks the array and answers whether a channel id is in it. A null array counts as nothing checked, so every item ends in state 2, the same outcome as a single id that matches no bean. An empty array behaves the same way. Repeating an id in the array changes nothing, because the question is only whether the id is present.

To get at the checked channels afterwards I add filterCheckedChannels, which takes a list and the ids and returns the matching items in list order. Reading the state back from each item would be the other option. In this class the state is only ever written through setState, though, and I would rather not lean on how UniversalPayItemModel exposes it. The ids are the source of the state anyway, so matching on them gives the same answer for a list that was built from them.

With that in place, the type falls out of the two filters the class header already describes, filterPlatformChannels and filterThirdPayChannels. resolvePayType narrows the list to the checked items, then sets the platform bit if any of them is a platform channel and the third-party bit if any is a third-party one. Because TYPE_MIXED is exactly the union of the two bits, no separate branch for the mixed case is needed.

Take beans 7 and 9 and suppose the channel manager counts 7 as platform and 9 as third-party. Today, passing 9 gives states 2 and 1, and the caller must assign the type itself. With the ids 7 and 9 both passed, the states are 1 and 1 and the type is 0x1 | 0x2, which is 3, or TYPE_MIXED. With only 9 passed, the states are 2 and 1 as before and the type is 2, TYPE_THIRD.

There has to be an answer when nothing is checked, or when a checked channel belongs to neither kind. I give that value a name, TYPE_NONE, equal to 0. A freshly created PayModel already has type 0 because the field has no initial value, so the constant names a value that can already occur and does not bring in a new one. An id that is checked but absent from the list contributes nothing either, which is right, since the page cannot show it.

PayModel also gets includesPlatform and includesThird. The comment on TYPE_MIXED says a type can be tested bit by bit, but each reader has to write the mask itself, and comparing type with TYPE_PLATFORM for equality quietly misses the mixed case. For type 3 both methods return true, for type 1 only the first does, and for type 0 neither does.

applyPayChannels is the instance method that ties it together. It replaces paychannelsModel with a list built from the beans and the ids, creates a PayModel if mPayModel is still null, and sets its type from that same list and those same ids. An existing PayModel is kept and only its type is overwritten, because its text is display wording that probably comes from elsewhere. It has to be an instance method in any case, as PayModel is an inner class and needs an enclosing model.

I deliberately do not enforce that at most one third-party channel is checked. That is probably a rule of the pay page, but nothing in these lines states it, and silently dropping one of the ids would hide a caller's mistake. getDefaultPayItems keeps returning null, since what a default list should hold is a separate question. The header comment, on the other hand, has to mention the new helpers, as it sums up how the channel list is built.

A test should pin down that the int version and a one-element array give the same states, that two ids produce two items in state 1 with the rest in state 2, and that a null or empty array checks nothing. For the type, it should cover one platform id, one third-party id, both together, and none, using ids the channel manager really classifies that way. For applyPayChannels, it should confirm that an already set text survives while the type changes. I also want one case with an id missing from the beans, to show that it adds no bit to the type.

@@ -2,8 +2,10 @@
  * Holds the display data of a pay page as public fields, with nested holder types for fee lines,
  * jump tabs, the pay mode, a protocol link and fee messages. Static helpers build the channel
  * list: createPayItems turns verified channel beans into UniversalPayItemModel items with a
- * selection state, and filterPlatformChannels and filterThirdPayChannels split such a list using
- * UniversalPayChannelManager. JumpItem, PayModel, ProtocolModel and TotalFeeItem are inner, not
+ * selection state for one or several checked channels, filterCheckedChannels picks the checked
+ * ones, resolvePayType tells which PayModel type they add up to, and filterPlatformChannels and
+ * filterThirdPayChannels split such a list using UniversalPayChannelManager. applyPayChannels puts
+ * a list and its type on a model together. JumpItem, PayModel, ProtocolModel and TotalFeeItem are inner, not
  * static, classes, so each instance needs an enclosing UniversalViewModel, while FeeMessage can be
  * created on its own.
  */
@@ -105,6 +107,42 @@
         return result;
     }
 
+    /**
+     * Returns a new list, never null, with the items whose id is one of checkedChannelIds, kept in
+     * input order; it is empty when items or checkedChannelIds is null or empty. Only the ids are
+     * compared, the state of an item is neither read nor changed.
+     */
+    public static List<UniversalPayItemModel> filterCheckedChannels(List<UniversalPayItemModel> items, int[] checkedChannelIds){
+        List<UniversalPayItemModel> result = new ArrayList<>();
+        if (items == null || items.size() == 0){
+            return result;
+        }
+        for (UniversalPayItemModel item : items){
+            if (isChecked(checkedChannelIds, item.id)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells which PayModel type the checked channels of a list add up to: TYPE_PLATFORM or
+     * TYPE_THIRD when only that kind is checked, TYPE_MIXED when both are. The result is TYPE_NONE
+     * when nothing is checked or the checked channels are of neither kind; checked ids that are
+     * missing from items do not count.
+     */
+    public static int resolvePayType(List<UniversalPayItemModel> items, int[] checkedChannelIds){
+        List<UniversalPayItemModel> checkedItems = filterCheckedChannels(items, checkedChannelIds);
+        int type = PayModel.TYPE_NONE;
+        if (filterPlatformChannels(checkedItems).size() > 0){
+            type |= PayModel.TYPE_PLATFORM;
+        }
+        if (filterThirdPayChannels(checkedItems).size() > 0){
+            type |= PayModel.TYPE_THIRD;
+        }
+        return type;
+    }
+
     public static class FeeMessage {
         public String iconUrl;
 
@@ -142,6 +180,11 @@
     }
 
     public class PayModel {
+        /**
+         * No channel of either kind; also the value of type before anything is assigned.
+         */
+        public static final int TYPE_NONE = 0x0;
+
         public static final int TYPE_PLATFORM = 0x1;
 
         public static final int TYPE_THIRD = 0x2;
@@ -155,6 +198,20 @@
         public int type;
 
         public String text;
+
+        /**
+         * True for TYPE_PLATFORM and for TYPE_MIXED.
+         */
+        public boolean includesPlatform() {
+            return (type & TYPE_PLATFORM) != 0;
+        }
+
+        /**
+         * True for TYPE_THIRD and for TYPE_MIXED.
+         */
+        public boolean includesThird() {
+            return (type & TYPE_THIRD) != 0;
+        }
     }
 
     public class ProtocolModel {
@@ -172,6 +229,16 @@
      * 2 and 1, and if no id matches every item gets 2.
      */
     public static List<UniversalPayItemModel> createPayItems(List<VerifyBean.ChannelBean> cb,int checkedChannelId) {
+        return createPayItems(cb, new int[]{checkedChannelId});
+    }
+
+    /**
+     * Same as above, but with any number of checked channels, as a mixed payment needs: every bean
+     * whose channelID is one of checkedChannelIds gets state 1, all others get 2. For beans with
+     * ids 7 and 9 and both ids checked the states are 1 and 1; a null or empty array checks no
+     * channel.
+     */
+    public static List<UniversalPayItemModel> createPayItems(List<VerifyBean.ChannelBean> cb, int[] checkedChannelIds) {
         List<UniversalPayItemModel> items = new ArrayList<>();
         UniversalPayItemModel itemModel;
         if (cb == null || cb.size() == 0){
@@ -185,14 +252,39 @@
             // Adding before setState is harmless: the list holds the same object, so the state set
             // next is visible through it.
             items.add(itemModel);
-            // the checked channel gets state 1, every other channel state 2
-            if (checkedChannelId == bean.channelID){
+            // each checked channel gets state 1, every other channel state 2
+            if (isChecked(checkedChannelIds, bean.channelID)){
                 itemModel.setState(1);
             } else {
                 itemModel.setState(2);
             }
         }
         return items;
+    }
+
+    private static boolean isChecked(int[] checkedChannelIds, int channelId) {
+        if (checkedChannelIds == null){
+            return false;
+        }
+        for (int checkedChannelId : checkedChannelIds) {
+            if (checkedChannelId == channelId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces paychannelsModel with items built from the beans and sets the type of mPayModel to
+     * what the checked channels add up to, so that the list and the pay mode agree. A missing
+     * mPayModel is created; an existing one keeps its text.
+     */
+    public void applyPayChannels(List<VerifyBean.ChannelBean> cb, int[] checkedChannelIds) {
+        paychannelsModel = createPayItems(cb, checkedChannelIds);
+        if (mPayModel == null){
+            mPayModel = new PayModel();
+        }
+        mPayModel.type = resolvePayType(paychannelsModel, checkedChannelIds);
     }
 
     public static List<UniversalPayItemModel> getDefaultPayItems(){
